The connection test scans the device address for USB devices twice while the VPN is up, and claims that neither scan finds anything or raises a message box. It does not really prove this. The list and the message box are looked at only once, immediately after the second scan returns, so a late result of that scan is missed, and a device found only by the first scan can go unnoticed. Each scan should be held to the claim separately, with equal time for late results. A failure should say which scan broke it, and a message box should fail the test rather than stall it.

The test calls `usb.scan` on the device address with the flag true, sleeps for a second, calls it again with the flag false, and only then asserts that `usb.getDevices()` is empty and that no `JOptionPane` can be found. Both assertions run once, directly after the second call returns. The opening comment promises more than that: it says two scans must find nothing and raise no message box.

The first weakness is timing. The one-second sleep sits between the two calls, which suggests that a scan can deliver its result after the call has returned; otherwise there is nothing to sleep for. I infer that from this test and have not confirmed it in `UsbController`. If it holds, the second scan gets no such time at all. Its result, or a message box it posts to the event queue, may arrive a moment after the assertions have passed.

The second weakness is that the first scan has no assertion of its own. Suppose the scan with true puts one device into the list and the scan with false clears it again. Under the present lines the only look at the list comes after the second call, sees it empty, and the test passes. Looking during the second after the first scan, `isEmpty()` gives false and the test fails there, with a message naming the address and the flag true.

Now take the opposite case: the first scan is clean and the second one shows a message box 200 milliseconds after returning. Today `ProgramFixture.find(JOptionPane.class)` runs well before that, gives null, and the test goes on to the disconnect click with a stray box on screen. With a one-second watch after each scan and a look roughly every 50 milliseconds, the box is found soon after it appears, and the failure names the flag false.

There is also the way the scan is started. The opening comment explains that the disconnect click is posted with `invokeLater` because it opens a modal dialog. The same concern applies to a scan that opens a modal box from within its own call. `onEdt` probably waits for its action to finish, so such a box would leave the test waiting for a button nobody presses, and the `assertNull` written for exactly this case would never be reached. I therefore post the scan as well, and let the test thread look for the box meanwhile.

A bare `invokeLater` would lose something, though: an exception thrown by the scan would end on the event thread and the test might pass regardless. Wrapping the call in a `FutureTask` avoids that. The test waits until the task is done or a box is there, asserts that there is no box, and then calls `get()`, which passes on any exception from the scan. For the wait I use `ProgramFixture.waitFor` with a limit of 30, the same as for the logbook dialog just below, so a scan that hangs without showing anything should run into that limit instead of waiting without end.

The simplest alternative is a second `Thread.sleep(1000)` before the existing assertions. It would give the second scan its time, but the first would still be unchecked and a modal box would still be able to stall the test. Repeating the assertions after each sleep covers the first scan, yet looks only at the end of each second and duplicates the block. Waiting with `waitFor` for an empty list is no good either, because the list is presumably empty from the start and the condition would hold at once. An absence has to be observed over a period, so a short polling loop is the right shape.

The watch must begin only when the scan has returned. If it began when the scan is posted, a slow scan could use up the whole second and late results would again have no time, which is worse than what the first scan gets today. For the same reason the sleep comes first in the loop, so every look happens after some time has passed. I compare `System.nanoTime()` values by their difference, since that clock is meant for elapsed time and does not move with the system clock.

Both scans go through one helper that takes the address and the flag, so they cannot drift apart again. The checks on the list and on the message box keep their meaning and become stricter: a box that appears and vanishes within the second can now fail the test as well, which matches the claim that none is raised. The price is about one more second of running time, which is acceptable next to a connection test that already waits for a dialog.

The comments have to follow. The opening one should say that each scan is watched for itself and why scans are posted like the disconnect click, and the class description should say that neither scan finds a device. What the test should pin down is that an address without reachable USB devices gives an empty list and no message box for both values of the flag. The disconnect part after the scans needs no change.

@@ -2,8 +2,10 @@
  * Connects to the first device from the device list and checks the result in the program's
  * connection status, in the account service and in the active connection panel, then disconnects.
  * Between connecting and disconnecting, two USB scans of the device address must find nothing and
- * raise no message box. Disconnecting opens the modal logbook dialog. The click is therefore
- * posted with invokeLater, and the dialog is confirmed before the status returns to no device.
+ * raise no message box. Each scan is watched on its own for a while after it has returned, since
+ * its result may come late. Disconnecting opens the modal logbook dialog. The click is therefore
+ * posted with invokeLater, and the dialog is confirmed before the status returns to no device. The
+ * scans are posted too, so that an unwanted modal message box fails the test and does not block it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.activeConnection;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,9 +38,14 @@
  * Connecting to a device from the device list opens the VPN tunnel (VPN service stand-in) and the
  * device connection (account service stand-in); the active connection panel shows the device with
  * its VPN address, and disconnects it. The device's USB devices are looked for without the usbip
- * library: none is found.
+ * library: neither of the two scans finds one.
  */
 class ConnectionTest {
+
+	/** How long the outcome of a USB scan is watched once the scan has returned. */
+	private static final long SCAN_WATCH_MILLIS = 1000;
+	/** The pause before each look at the outcome of a USB scan. */
+	private static final long SCAN_POLL_MILLIS = 50;
 
 	@Test
 	void connectsOverTheVpnThenDisconnects() throws Exception {
@@ -58,20 +67,10 @@
 		assertEquals(List.of(1), device.get("connectedUserIds"));
 
 		UsbController usb = ProgramFixture.controller().getUsbController();
-		ProgramFixture.onEdt(() -> {
-			// Two scans of the device address, first with the flag true and then false, one second
-			// apart, must both leave the device list empty.
-			usb.scan("10.200.0.11", true);
-			return null;
-		});
-		Thread.sleep(1000);
-		ProgramFixture.onEdt(() -> {
-			usb.scan("10.200.0.11", false);
-			return null;
-		});
-		assertTrue(usb.getDevices().isEmpty());
-		// The scans raised no message dialog.
-		assertNull(ProgramFixture.find(JOptionPane.class));
+		// Two scans of the device address, first with the flag true and then false. Each is checked
+		// on its own, so the second one cannot hide what the first one found.
+		assertScanFindsNothing(usb, "10.200.0.11", true);
+		assertScanFindsNothing(usb, "10.200.0.11", false);
 
 		SwingUtilities.invokeLater(() -> click(ProgramFixture.find(VpnConnectionStatusPanel.class), "CommonText.Disconnect"));
 		ProgramFixture.waitFor(() -> ProgramFixture.find(LeaveAMessageDialogAdding.class) != null, 30);
@@ -90,6 +89,29 @@
 		return null;
 	}
 
+	/** Scans the address once; no device and no message box may turn up, not even a little later. */
+	private static void assertScanFindsNothing(UsbController usb, String address, boolean flag) throws Exception {
+		String scanned = "USB scan of " + address + " with flag " + flag;
+		FutureTask<Void> scan = new FutureTask<>(() -> {
+			usb.scan(address, flag);
+			return null;
+		});
+		SwingUtilities.invokeLater(scan);
+		// A modal message box would keep the scan from returning, so the box ends the wait as well.
+		ProgramFixture.waitFor(() -> scan.isDone() || ProgramFixture.find(JOptionPane.class) != null, 30);
+		assertNull(ProgramFixture.find(JOptionPane.class), scanned + " raised a message box");
+		// Passes on an exception thrown by the scan.
+		scan.get();
+
+		// The watch starts only now, so a slow scan does not use up the time for late results.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_WATCH_MILLIS);
+		while (System.nanoTime() - end < 0) {
+			Thread.sleep(SCAN_POLL_MILLIS);
+			assertNull(ProgramFixture.find(JOptionPane.class), scanned + " raised a message box");
+			assertTrue(usb.getDevices().isEmpty(), scanned + " found a device");
+		}
+	}
+
 	/** Whether a text of the active connection panel holds this one. */
 	private static boolean panelShows(String text) {
 		// Only labels and text components have text here. Any other component gives null and is
